A term relationship only exposes its ends as source and destination. Code that starts from a term has to work out itself which end that term is on before it can find the other term or that term's role name. The relationship should answer both questions for a given term directly.

Today a relationship keeps its ends in hasSourceTerm and hasDestinationTerm, and its role names in aSourceRoleName and aDestinationRoleName. The only accessors are getSourceTerm, getDestinationTerm, getSourceRoleName and getDestinationRoleName. Code that walks a term's relationships, probably through the term's source and destination collections, has to compare the term against both getters. Only then can it pick the other term or the matching role name. Every caller that navigates from a term repeats that branching, and each one can get a reflexive relationship or an unattached term wrong in its own way.

The relationship itself is the natural place to answer "what is on the other side of this term" and "what role does this term play here". It owns both link fields and both role-name fields. I will add two read-only queries, getOppositeTerm(MIRTerm) and getRoleName(MIRTerm). They compare by reference against the link fields, because the add methods store the exact term object on both sides. The _equals check in the add methods only guards against self-linking, so it is not an identity test for the ends. Neither method changes state, and the existing getters, setters and the metaclass stay as they are.

There are three edge cases. A null argument must return null rather than matching an unset end, which is why both methods check term != null first. A term that is attached at neither end also returns null. For a reflexive relationship, where the same term is both source and destination, getOppositeTerm returns that term and getRoleName returns the source role name. The comments on the new methods state this so callers know which role they get.

Take a relationship from A to B with role names "owner" and "owned". Today a caller holding B must check getSourceTerm() == B and getDestinationTerm() == B to learn it should read getDestinationRoleName(), which gives "owned". With the change, getRoleName(B) returns "owned", getOppositeTerm(A) returns B, and getOppositeTerm(C) for an unrelated term returns null. Tests should pin down these cases plus null, the reflexive case, and a relationship with no terms attached.

@@ -143,6 +143,21 @@
         return aDestinationRoleName;
     }
 
+    /**
+     * Returns the role name played by the given term in this relationship, or null when the term
+     * is attached at neither end. When the term is both source and destination, the source role
+     * name is returned.
+     */
+    public final String getRoleName(MIRTerm term) {
+        if (term != null && term == hasSourceTerm) {
+            return aSourceRoleName;
+        }
+        if (term != null && term == hasDestinationTerm) {
+            return aDestinationRoleName;
+        }
+        return null;
+    }
+
     // ---------------------- LINKS ------------------------
     protected transient MIRTerm hasSourceTerm = null;
 
@@ -204,6 +219,20 @@
 
     public final MIRTerm getDestinationTerm() {
         return hasDestinationTerm;
+    }
+
+    /**
+     * Returns the term at the other end from the given term, or null when the term is attached at
+     * neither end. For a relationship from a term to itself, that same term is returned.
+     */
+    public final MIRTerm getOppositeTerm(MIRTerm term) {
+        if (term != null && term == hasSourceTerm) {
+            return hasDestinationTerm;
+        }
+        if (term != null && term == hasDestinationTerm) {
+            return hasSourceTerm;
+        }
+        return null;
     }
 
     public final boolean removeDestinationTerm() {
